The profile tests follow each change only to its successful end, so nothing checks what happens when a member stops halfway. A profile that ended the login on the first tap, changed the phone once the code was sent, or uploaded a portrait after the crop was cancelled could pass unnoticed. Please cover the unfinished paths too: logging out before it is confirmed, leaving the password and phone forms without confirming, and cancelling the portrait at the album or at the crop. In each, the member's data at the server must stay as it was, and a later completed portrait must still upload once.

The tests for the profile walk each action to its end and then look at the server. That proves the actions work, but it says nothing about when they take effect. Every one of these flows has a point where the member can still change their mind, and the promise of such a point is that nothing has happened yet. At present that promise is untested, so a regression that acts one step too early could go unseen.

The logout case shows it most plainly. It taps 退出登录, taps 确定退出 straight after, and waits for the profile to finish. The comment says that logging out takes a second tap, yet nothing is looked at between the two. Suppose the profile sent the logout on the first tap while still showing the question. With the present lines both taps succeed, the profile closes, and the case goes on as if all were well. With a check between the taps, member 1 no longer has a token at that moment and the case fails there.

So between the two taps I assert that the token of member 1 is not null and that the profile is not finishing. I put this into the existing case instead of writing a separate one, because the state in question is one the case already passes through. It also gives more meaning to the later expectation of a null token, since the token is now known to have been there just before.

The two forms have the same gap. submit fills edit_ea and edit_eb, taps 确认修改 and waits for the form to close, all in one go. There is no way to fill a form and then walk away from it, short of repeating the two findViewById lines. I split the filling into its own helper, fillForm, which submit calls first, so the steps that follow in submit stay in the same order and the cases that use it keep their meaning.

Leaving a form is the other half. I send the back press through onBackPressed and wait for the form to be finishing, just as submit waits after confirming. Calling finish directly would be simpler, but it would skip whatever the form does on back, and back is what a member actually uses. If the form has its own handling of back, for example a question before closing, the wait would not be satisfied; I expect it uses the platform default, but that still has to be checked on the first run.

For the password I fill in 123456 as the old one and 654321 as the new one, leave, and compare the stored password with the value read before the form opened. Reading it first is better than hard-coding the expected value, because the point is that the value did not move. Filling in a pair that would be accepted matters as well: with a wrong old password the server would probably refuse, and the case could not tell an unsent change from a refused one.

The phone form is more interesting because it does talk to the server before it is confirmed. Asking for the code sends a request that carries the new number, and a mistake there could bind the number at once. The present phone case calls submit with the result of smsCode and then finds 13900000009 stored, which would be just as true if the number had been bound when the code was sent. The new case asks for the code, fills in both fields, leaves, and expects phone_mob to be the value read at the start. A binding on sending would make it read 13900000009 and fail.

The portrait has two places to stop: the album can be closed without a pick, and the crop can be left without confirming. The present case does everything inline, from tapping the name to building the crop screen, so a second case would have to copy all of it, including the temporary PNG. I therefore divide it into choosing the album, answering the pick with a picture, and confirming the crop with its waits. The successful case then reads as those steps plus its check on the upload's form field, which stays.

The helper that answers the pick returns the crop intent. That matches how the hand-fed results work: receiveResult needs the very intent the profile started, so the caller must hold it either to confirm the crop or to cancel it. A single helper with a flag for where to stop would hide that, and the cancelled case is easier to follow when it passes RESULT_CANCELED itself.

For the cancelled album I deliver RESULT_CANCELED with null data, which is what the platform hands over when a picker is closed. Then no further activity may have been started, so peekNextStartedActivity must be null. I use the peeking form so that the check does not take anything off the queue. For the cancelled crop I take a fresh pick, give the same cancelled result under the crop intent, and expect the portrait path to equal the one read before.

Checking straight after a cancel has a weakness, since an upload sent by mistake might still be on its way when the path is read. That is why the case ends with a pick carried through to the crop's confirmation, and then expects exactly one recorded upload. Take a profile that uploads even after a cancelled crop: once both have arrived the array holds two entries. The present successful case reads only entry 0 and its field name, so two entries would satisfy it; a size of 1 would not. It is still not a perfect guard against a very late request, but it is a good deal stronger than looking once.

Finishing with a completed pick earns its place in another way too. It shows that a cancel leaves the profile usable, with the choice of source opening again and a crop starting as before. It also means the uploads array is only read after something has been uploaded, which is how the successful case reads it, so I do not rely on what the test server returns before any upload.

The cancelled results assume that the profile looks at the result code before touching the data. If it does not, null data would throw inside receiveResult and the new case would fail. That would be a real defect in the profile and not a fault in the test, so I do not soften the input by handing over an empty intent instead.

Two smaller things follow. assertFalse and assertNotNull need static imports next to the ones already there. The comment at the top says that submit fills the two fields and speaks of one portrait test, so it has to name the helper that now does the filling, speak of several portrait tests, and mention that the halfway steps are covered.

@@ -2,12 +2,15 @@
  * Drives the profile screen under Robolectric against the test server, and each test reaches
  * ManageUserActivity by logging in through mineTab and tapping the member's head. Outcomes are
  * checked both on screen and in server.state(). The two forms come back as ZestActivity from
- * profileForm, and submit fills their fields edit_ea and edit_eb. The portrait test feeds activity
- * results by hand, so the album pick must reach the profile before the crop intent exists.
+ * profileForm, and fillForm fills their fields edit_ea and edit_eb. The portrait tests feed activity
+ * results by hand, so the album pick must reach the profile before the crop intent exists. Steps
+ * left halfway (logout not confirmed, a form left, a pick or crop cancelled) must change nothing.
  */
 package com.ixdatro.wlcshop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
         assertShows(profile, "zhangsan");
         // Logging out takes a second tap, 确定退出, before the profile closes.
         tap("退出登录");
+        // The first tap only asks: until 确定退出 the login stands at the server and the profile
+        // stays open.
+        assertNotNull(server.state().tokenOf("1"));
+        assertFalse(profile.isFinishing());
         tap("确定退出");
         settle(profile::isFinishing);
         // A null token for member 1 shows that the login ended at the server as well as in the
@@ -75,10 +82,21 @@
         return opened(profile, ZestActivity.class);
     }
 
+    /** Fills the form's two fields and sends nothing yet. */
+    private static void fillForm(ZestActivity form, String first, String second) {
+        ((EditText) form.findViewById(R.id.edit_ea)).setText(first);
+        ((EditText) form.findViewById(R.id.edit_eb)).setText(second);
+    }
+
+    /** Leaves the form with the back key, without 确认修改. */
+    private static void leaveForm(ZestActivity form) {
+        form.onBackPressed();
+        settle(form::isFinishing);
+    }
+
     /** Fills the form's two fields and sends them with 确认修改, which closes it. */
     private static void submit(ZestActivity form, String first, String second) {
-        ((EditText) form.findViewById(R.id.edit_ea)).setText(first);
-        ((EditText) form.findViewById(R.id.edit_eb)).setText(second);
+        fillForm(form, first, second);
         // The checks that follow read the server, so submit returns only once the form has closed.
         tap("确认修改");
         settle(form::isFinishing);
@@ -107,6 +125,27 @@
     }
 
     @Test
+    public void passwordFormLeftUnconfirmedKeepsPassword() {
+        String before = server.state().member("1").get("password").getAsString();
+        ZestActivity form = profileForm("修改登录密码");
+        // The pair is one the server would accept, so only the missing 确认修改 keeps the password.
+        fillForm(form, "123456", "654321");
+        leaveForm(form);
+        assertEquals(before, server.state().member("1").get("password").getAsString());
+    }
+
+    @Test
+    public void phoneFormLeftAfterCodeKeepsBoundPhone() {
+        String before = server.state().member("1").get("phone_mob").getAsString();
+        ZestActivity form = profileForm("修改绑定手机");
+        ((EditText) form.findViewById(R.id.edit_ea)).setText("13900000009");
+        // The server already knows the new number from sending the code, but must not bind it yet.
+        fillForm(form, "13900000009", smsCode("13900000009"));
+        leaveForm(form);
+        assertEquals(before, server.state().member("1").get("phone_mob").getAsString());
+    }
+
+    @Test
     public void aboutFromProfile() {
         IndexActivity index = mineTab("13800000001", "zhangsan (合伙人)");
         tap("zhangsan (合伙人)");
@@ -142,9 +181,21 @@
         ManageUserActivity profile = opened(index, ManageUserActivity.class);
         // before keeps the stored portrait so the upload can be seen as a change of path.
         String before = server.state().member("1").get("portrait").getAsString();
+        cropAndUpload(index, profile, pickPicture(profile), before);
+        // The first recorded upload carries the image in the form field named portrait.
+        assertEquals("portrait", server.state().array("uploads").get(0).getAsJsonObject().get("field").getAsString());
+    }
+
+    /** Asks for a new portrait from the album, which the profile then starts. */
+    private static void askAlbum() {
         // Tapping the shown name opens the choice of portrait source.
         tap("zhangsan");
         tap("从相册选择");
+    }
+
+    /** Picks a picture from the album; returns the crop intent the profile starts for it. */
+    private Intent pickPicture(ManageUserActivity profile) throws IOException {
+        askAlbum();
         // The album result must point at a readable image, so a 40 by 30 PNG is written to a
         // temporary file.
         File picture = File.createTempFile("album", ".png");
@@ -154,7 +205,11 @@
         // The album pick is answered by hand: the profile's next started intent gets RESULT_OK
         // with the file's Uri as its data.
         shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent cropIntent = nextStarted(profile);
+        return nextStarted(profile);
+    }
+
+    /** Confirms the crop and waits until server and app both keep a path other than before. */
+    private void cropAndUpload(IndexActivity index, ManageUserActivity profile, Intent cropIntent, String before) {
         // The crop screen is built from the exact intent the profile started, and its btn_ba sets
         // the crop result.
         Activity crop = Robolectric.buildActivity(RangeCropActivity.class, cropIntent).setup().get();
@@ -167,7 +222,25 @@
         settle(() -> !before.equals(server.state().member("1").get("portrait").getAsString()));
         String portrait = server.state().member("1").get("portrait").getAsString();
         settle(() -> portrait.equals(new UserDB(index).getUserSingle("1").portrait));
-        // The first recorded upload carries the image in the form field named portrait.
-        assertEquals("portrait", server.state().array("uploads").get(0).getAsJsonObject().get("field").getAsString());
+    }
+
+    @Test
+    public void portraitCancelledAtAlbumOrCropUploadsNothing() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IndexActivity index = mineTab("13800000001", "zhangsan (合伙人)");
+        tap("zhangsan (合伙人)");
+        ManageUserActivity profile = opened(index, ManageUserActivity.class);
+        String before = server.state().member("1").get("portrait").getAsString();
+        // An album closed without a pick hands back no data, and no crop may follow.
+        askAlbum();
+        shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        // A crop left without confirming keeps the stored portrait.
+        shadowOf(profile).receiveResult(pickPicture(profile), Activity.RESULT_CANCELED, null);
+        assertEquals(before, server.state().member("1").get("portrait").getAsString());
+        // A pick carried through afterwards still works, and its upload is the only one recorded.
+        cropAndUpload(index, profile, pickPicture(profile), before);
+        assertEquals(1, server.state().array("uploads").size());
     }
 }
